A local message search whose database query throws posts nothing at all. The exception escapes the background task before any result is cached or posted, so the search screen waits indefinitely and the previous result stays cached. A failed query for a person or group conversation should finish the search the same way a search with no hits does, and leave a trace of the failure.

The worker task picks a DAO call by contact type: getPersonBtwMsg for type 0 and getBetweenMessages for type 1. It turns a null result into an empty list, converts each row into a MessageInfo, wraps the map in a MessageModel with code 1067, caches it in MTCoreData and posts it on BizRxBus. The null-to-empty step exists so subscribers always get an answer under the conversation's recentId, even when there are no hits. That promise breaks when the query throws rather than returning null. A database error, or a failure inside personMsgDb() or groupMsgDb() themselves, surfaces as a RuntimeException. It leaves the Runnable before setMessageModel and post run. CmdWorker probably does not catch it, so nothing reaches the bus. The search view gets no 1067 notice, and MTCoreData keeps whatever model was there before.

I want the failure to end in the same place the code already treats as "nothing found": an empty list posted under the recentId with code 1067. I could post a different code to mark an error. But subscribers tell search results apart by 1067, so a new code would be a protocol change they don't handle, and they would still wait. I could also wrap the whole Runnable body. That would also swallow failures in parseFrom and in posting, which are separate problems. It also could not post anything useful afterwards without duplicating the publishing steps. Keeping the try around the DAO call only is the smallest scope. After the catch, the existing null check, conversion loop and publishing run unchanged.

The catch sets the list to null, so the existing null guard is the single place where a missing result becomes empty. I catch RuntimeException, the family that database and DAO failures belong to, and not Throwable. Errors such as running out of memory should still propagate. Silently turning a crash into "no hits" would hide real faults, so the catch prints the stack trace to leave a trace. The comment about null results needs to mention failed queries as well. The group branch has the same structure and gets the same treatment. Its comment says it follows the same steps as the person branch, which stays true. A contact type other than 0 or 1 still posts nothing, and a null request still schedules nothing.

Take a type-0 search whose getPersonBtwMsg throws an SQLiteException. Today nothing is cached and nothing is posted. With the catch, the map holds the recentId mapped to an empty list, and a BizMtNotice with MTBIZTYPE.UNKNOWN carrying that 1067 model is posted. A type-1 search whose query returns three rows behaves exactly as before: three MessageInfo entries in DAO order. A test should stub each DAO to throw and check that one empty 1067 model is cached and posted for the recentId. It should also check that a successful query still yields the rows in order.

@@ -47,11 +47,18 @@
                             List<PersonMessage> messageList;
                             // The range is bounded by startTime and endTime with no row limit, so
                             // every matching message in the window is loaded.
-                            messageList = personMsgDb().getPersonBtwMsg(loadSearchMessage.getUserId(),
-                                    loadSearchMessage.getRecentId(), loadSearchMessage.getStartTime(), loadSearchMessage.getEndTime());
+                            try {
+                                messageList = personMsgDb().getPersonBtwMsg(loadSearchMessage.getUserId(),
+                                        loadSearchMessage.getRecentId(), loadSearchMessage.getStartTime(), loadSearchMessage.getEndTime());
+                            } catch (RuntimeException e) {
+                                // A failing query would otherwise end this task before anything is
+                                // cached or posted, leaving the search waiting; treat it as no hits.
+                                e.printStackTrace();
+                                messageList = null;
+                            }
 
-                            // A null result becomes empty, so a search with no hits still posts an
-                            // empty list under the conversation id.
+                            // A null or failed result becomes empty, so a search with no hits still
+                            // posts an empty list under the conversation id.
                             if (messageList == null)
                                 messageList = new ArrayList<>();
 
@@ -76,7 +83,13 @@
                             List<GroupMessageDB> groupMessages;
                             // The group branch calls a different DAO method but follows the same
                             // range, order and publishing steps.
-                            groupMessages = groupMsgDb().getBetweenMessages(loadSearchMessage.getUserId(), loadSearchMessage.getRecentId(), loadSearchMessage.getStartTime(), loadSearchMessage.getEndTime());
+                            try {
+                                groupMessages = groupMsgDb().getBetweenMessages(loadSearchMessage.getUserId(), loadSearchMessage.getRecentId(), loadSearchMessage.getStartTime(), loadSearchMessage.getEndTime());
+                            } catch (RuntimeException e) {
+                                // Same as the person branch: a failed query still posts an empty result.
+                                e.printStackTrace();
+                                groupMessages = null;
+                            }
 
                             if (groupMessages == null)
                                 groupMessages = new ArrayList<>();
